The three lookups that take a set of ids (by relationship id, by workload ids, and by workload ids on one node) hand the whole set to the DAO in a single call, however large it is. A caller asking about tens of thousands of workloads therefore produces one unbounded lookup. Very large id sets should be looked up in portions of at most 1000 ids, with callers still getting one combined map. Sets up to that size, as well as null and empty ones, must behave exactly as today. Method signatures must not change.

The three methods that accept a `Set<Long>` each consist of one return statement that passes the set to `qosWorkloadNodeRelationshipDao` and hands back whatever map it gets. Nothing in them looks at the size of the set. The DAO probably turns the ids into a query with one element per id, and that kind of query becomes slow, or is refused outright, once the list grows long enough. I infer that from the shape of the methods, so the DAO implementation still has to be checked, but a ceiling on the size of one lookup is sensible either way.

The service is a good place for that ceiling because all three lookups pass through it and they share the same shape: a set of ids goes in, a map keyed by `Long` comes out. I could write a loop in each method, but that would be the same partitioning code three times, differing only in the DAO call. One private generic helper, `lookupInBatches`, takes the ids and a `Function` that performs the lookup. The value type is a type parameter because two of the methods return relationships while the node-specific one returns `Map<Long, Long>`. That last one also needs a lambda, since `nodeId` has to travel along with every batch.

The ordinary case should not change at all. The helper first tests whether the set is null or holds no more than `LOOKUP_BATCH_SIZE` ids, and if so applies the lookup to the very set it was given and returns the result untouched. Null and empty sets take this path too, so the DAO goes on deciding what they mean. I pick 1000 as the bound: large enough that everyday calls probably stay a single lookup, small enough to keep one query moderate. It is a constant and not a setting, because nothing here suggests that deployments need to tune it.

Take 2500 distinct workload ids passed to `getQosWorkloadNodeRelationshipsByWorkloadIds`. Under the present lines the DAO receives one set of 2500. Under the new ones it receives three sets, of 1000, 1000 and 500, and the caller gets one map holding the entries of all three answers. With exactly 1000 ids there is still one call carrying the caller's own set, and with 1001 there are two calls, the second carrying a single id.

Merging relies on a key not standing for different things in different batches. If the maps are keyed by relationship id or by workload id, which the signatures suggest but do not prove, the batches cannot conflict, because each id falls into exactly one batch and a relationship presumably belongs to one workload. The comment in the node-specific method leaves the meaning of keys and values to the DAO, so I want to confirm this there. I merge into a `LinkedHashMap` so that any order the DAO gives within a batch survives, although an order across the whole set cannot be promised.

Large sets do see a few differences. The answer is a fresh map and not the DAO's own instance. The batches are separate DAO calls, so unless a surrounding transaction provides a consistent view, a relationship altered between two of them may be reflected in one and not the other. A batch answered with null contributes nothing, which means an oversized request whose batches all come back null yields an empty map. Failing on `putAll` there would be worse, since one batch without matches would spoil the rest. An exception from any batch still reaches the caller, and no partial map is returned.

The class header says that arguments are forwarded unchanged and results returned as they are. That stops being true for oversized sets, so the header has to state the exception, including how null batches are treated. The interface needs no change, since the method signatures stay the same.

A test with a mocked DAO should pin the boundary. For 1000 ids it should expect one call with the same set instance and the same map instance returned. For 2500 it should expect three calls whose sets are disjoint, none above 1000, together equal to the input, with the result holding every entry. The node-specific lookup deserves its own case checking that `nodeId` reaches every batch. Null and empty input should each produce exactly one pass-through call, and one null batch among several should leave the other entries intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes QoS workload-to-node relationships as a Spring service by forwarding each call to
  * IQosWorkloadNodeRelationshipDao with its arguments unchanged and returning the DAO's result as
- * is. Null, empty and missing-id behaviour is therefore whatever the DAO does. The DAO arrives
+ * is. Null, empty and missing-id behaviour is therefore whatever the DAO does. The exception is an
+ * id set larger than LOOKUP_BATCH_SIZE: it is looked up in several DAO calls whose results are
+ * merged into one new map, and a batch answered with null adds nothing to it. The DAO arrives
  * through the setter marked IoC and must be set before any lookup.
  */
 package com.soltevo.ipc.services.resource.service;
@@ -9,14 +11,21 @@
 import com.soltevo.ipc.domain.resource.QosWorkloadNodeRelationship;
 import com.soltevo.ipc.services.resource.dao.IQosWorkloadNodeRelationshipDao;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QosWorkloadNodeRelationshipService implements IQosWorkloadNodeRelationshipService {
+
+   // Largest number of ids handed to the DAO in a single lookup.
+   private static final int LOOKUP_BATCH_SIZE = 1000;
 
    private IQosWorkloadNodeRelationshipDao qosWorkloadNodeRelationshipDao;
 
@@ -33,7 +42,7 @@
 
    @Override
    public Map<Long, QosWorkloadNodeRelationship> getQosWorkloadNodeRelationships(Set<Long> ids) {
-      return qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationships(ids);
+      return lookupInBatches(ids, batch -> qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationships(batch));
    }
 
    @Override
@@ -43,7 +52,8 @@
 
    @Override
    public Map<Long, QosWorkloadNodeRelationship> getQosWorkloadNodeRelationshipsByWorkloadIds(Set<Long> volumeWorkloadIds) {
-      return qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationshipsByWorkloadIds(volumeWorkloadIds);
+      return lookupInBatches(volumeWorkloadIds,
+            batch -> qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationshipsByWorkloadIds(batch));
    }
 
    @Override
@@ -62,7 +72,30 @@
    public Map<Long, Long> getQosWorkloadNodeRelationshipsByWkldIdsAndNodeId(Set<Long> workloadIds, long nodeId) {
       // Unlike the other batch lookups, the result maps ids to ids rather than to relationship
       // objects; the keys and values are whatever the DAO defines.
-      return qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationshipsByWkldIdsAndNodeId(workloadIds, nodeId);
+      return lookupInBatches(workloadIds,
+            batch -> qosWorkloadNodeRelationshipDao.getQosWorkloadNodeRelationshipsByWkldIdsAndNodeId(batch, nodeId));
+   }
+
+   private <V> Map<Long, V> lookupInBatches(Set<Long> ids, Function<Set<Long>, Map<Long, V>> lookup) {
+      // Whatever fits in one batch, null and empty sets included, is left entirely to the DAO.
+      if (ids == null || ids.size() <= LOOKUP_BATCH_SIZE) {
+         return lookup.apply(ids);
+      }
+
+      // The batches are separate DAO calls, so together they are not one snapshot of the data.
+      Map<Long, V> merged = new LinkedHashMap<>();
+      Iterator<Long> remaining = ids.iterator();
+      while (remaining.hasNext()) {
+         Set<Long> batch = new HashSet<>();
+         while (remaining.hasNext() && batch.size() < LOOKUP_BATCH_SIZE) {
+            batch.add(remaining.next());
+         }
+         Map<Long, V> found = lookup.apply(batch);
+         if (found != null) {
+            merged.putAll(found);
+         }
+      }
+      return merged;
    }
 
    // IoC
